Sessions and logged drinks can only ever be added, never removed. A drink logged by mistake stays in the session forever, together with the maximum level it may have pushed up. A test session stays in the history list with no way to clear it. The database layer should let the app delete a whole session with all its drinks, wipe the history, remove a single drink or undo the last drink of a session. After removing drinks, the session's maximum level must be correct. Callers also need a way to map a history-list position to the right session once ids have gaps.

Today the session side of this class covers only inserting, updating and reading. insertRowRegistos and insertRowRegistosIndividuais add rows. updateRegistos, updateRegistosData, updateRegistosCalcTaxa, updateTaxaMax and updateRegistosIndividuais change them. Nothing ever calls db.delete on either table, so the registos and registosIndividuais tables only grow. For a drink log that is a real gap. A mis-tap on a drink is permanent. registosTaxaMax keeps whatever peak was written, even when the drink behind that peak was a mistake.

I want deletion at three levels. The first is a whole session together with its drinks. The second is the whole history. The third is a single drink, either picked by its row id or "the last one" of a session as an undo. The per-session queries filter on registosIndividuaisIdRegisto and there is no foreign key in the create statements, so nothing cascades. If I deleted only the registos row, its drinks would stay behind. Every query that filters on that session id would still see them. So deleting a session has to delete the individual rows with that registosIndividuaisIdRegisto first and then the registos row. Both deletes go in one beginTransaction/setTransactionSuccessful/endTransaction block, so a failure halfway cannot leave orphans or a session stripped of its drinks.

I am not going to add ON DELETE CASCADE to the schema. That would mean changing the create strings and raising DATABASE_VERSION. onUpgrade would then drop every table and throw away all users, sessions, drinks and backups on existing installs. Explicit deletes in a transaction give the same result without touching the stored format.

Reusing ids is the next concern. All the keys are declared integer primary key autoincrement. With that keyword SQLite never hands out an id that was used before, even after the row is gone. So deleting session 3 and then starting a new session gives it a fresh id. The new session never inherits leftover rows tied to 3. getCurrentRegisto still returns the largest registosId. After the newest session is deleted, that is the newest remaining one. With an empty table it is 0, which MainScreen already treats as "no session" through its getCurrentRegisto() >= 1 check. I will reword the comment in getCurrentRegisto, because "the session inserted last" stops being true once the last one can be removed.

Wiping the history needs a detail of the Android API. SQLiteDatabase.delete with a null where clause deletes every row but returns 0. To get the real count the where clause has to be "1". The wipe method passes "1" on both tables and returns how many sessions were removed. It touches neither the users table nor the drink catalogue nor the backups. The user's current level and register state belong to the profile, and the caller decides what to reset.

Removing one drink raises the question of the session maximum. registosTaxaMax is a separate column, written by insertRowRegistos and replaced by updateTaxaMax. It is not derived from the drinks. If the removed drink held the peak, the stored maximum is stale. So deleting a drink is followed by a recalculation. It walks getTaxaRegistosIndividuais for the session, which reads column 4, the level stored with each drink. It takes the largest value, or 0 when no drinks remain, and writes it back through updateTaxaMax. I make that recalculation public as well, because a caller that edits drinks some other way may want it too.

For example, session 4 has drinks with row ids 10, 11 and 12 and stored levels 0.2, 0.5 and 0.3, and registosTaxaMax holds 0.5. Today nothing can remove drink 11, so the history shows a peak of 0.5 no matter what. With the new code, deleting row 11 leaves levels 0.2 and 0.3 and rewrites the maximum to 0.3. Undoing the last drink instead removes row 12. The maximum is recalculated to 0.5, which is unchanged because 11 still holds it.

To delete a drink by its row id I first need the session it belongs to, for the recalculation. I read registosIndividuaisIdRegisto for that row with the same bound-parameter rawQuery shape the getters use, and close the cursor in finally. I track "found" with a separate boolean rather than testing the session id for 0. insertRowRegistosIndividuais accepts any long, and a caller that logged a drink while getCurrentRegisto returned 0 would have stored 0 there. That row must still be deletable. The delete and the recalculation then share one transaction, so the row is never gone while the old maximum stays. The method returns false when the row does not exist, like the update methods do when no row matches.

The undo looks up the largest registosIndividuaisId for the session with ORDER BY ... DESC LIMIT 1, the same pattern getCurrentRegisto uses, and then hands that id to the single-drink delete. Row ids start at 1, so 0 means the session has no drinks and the method returns false. The undo does not change userTaxaAtual or userTaxaUltimaBebida. The current level depends on the time elapsed and the fasting setting, and the calculation lives in the caller. Alcoolimetro probably has to recompute it after an undo.

Deletion breaks one assumption that callers probably rely on today. getRegistosSpinner builds one label per row of SELECT * FROM registos, and Highscores seems to turn a selected position into a session id by adding one, as its getBebidaMais(id+1) call suggests. That holds only while the ids run 1, 2, 3 without gaps. If sessions 1, 2 and 3 exist and 2 is deleted, the labels are those of 1 and 3. Position 1 plus one gives id 2, so getDate(2) returns "" and getBebidaMais(2) returns 0. So I add a companion list of registosIds built from exactly the same statement as getRegistosSpinner. Both run the same SELECT on the same table, so in practice SQLite returns them in the same rowid order, and position i of the ids is the session behind label i. For the example that list is [1, 3], so position 1 maps to 3. getRegistosSpinner itself stays as it is, so its labels and their order do not change.

In the same way, a screen that wants to delete one specific drink needs its row id. getDataRegistosIndividuais and getTaxaRegistosIndividuais return only times and levels. I add a list of registosIndividuaisId values for a session, read from column 0 of the same SELECT * query, so position i lines up with the time and level at position i. The javadocs on the two create statements list which methods read which column index. I extend them, since the new readers also depend on column 0 staying the key.

All existing methods keep their signatures and results. Nothing in the current callers changes behaviour unless they start calling the new methods. The class comment says callers use "insert, update and query methods", so I add delete there. The javadocs on KEY_REGISTOS_ID and KEY_REGISTOS_INDIVIDUAIS_ID_REGISTO gain a note that deleted ids are not reused and that deleting a session removes its drinks.

A test on an in-memory or temporary database should pin down several things. Deleting a session removes its registosIndividuais rows, and hasRegistosIndividuais then returns false for it. Deleting an unknown session returns false. The wipe returns the number of sessions and leaves getCurrentRegisto at 0, and the next insertRowRegistos gets an id larger than any deleted one. Removing the peak drink lowers getTaxaMax, and removing the only drink sets it to 0. The undo on an empty session returns false and changes nothing. After a middle session is deleted, the id list lines up with the spinner labels.

@@ -2,8 +2,8 @@
  * Keeps a drink-tracking app's data in a local SQLite database with five tables: a user profile,
  * drinking sessions (registos), the individual drinks logged in each session, a catalogue of
  * drinks (bebidas) and backups of drink quantity and percentage. A caller builds the class with a
- * Context, calls open() to get the writable handle stored in db, uses the insert, update and query
- * methods, then calls close(). All of those methods go through that one db field, so none of them
+ * Context, calls open() to get the writable handle stored in db, uses the insert, update, delete
+ * and query methods, then calls close(). All of those methods go through that one db field, so none of them
  * works before open() has run. The private DatabaseHelper creates the tables from the create
  * strings on first use, and drops and rebuilds them when DATABASE_VERSION is raised. The
  * single-field profile setters target userId 1, while the session and drink methods take their row
@@ -58,7 +58,8 @@
     // ...to store register information
     public static final String TABELA_REGISTOS = "registos";
     /**
-     * Autoincrement key; getCurrentRegisto treats the largest value as the current session.
+     * Autoincrement key; getCurrentRegisto treats the largest value as the current session. Ids of
+     * deleted sessions are never handed out again, so after deletions the ids can have gaps.
      */
     public static final String KEY_REGISTOS_ID = "registosId";
     /**
@@ -79,7 +80,7 @@
     public static final String KEY_REGISTOS_INDIVIDUAIS_ID = "registosIndividuaisId";
     /**
      * Holds the registosId of the session this drink belongs to; every per-session query filters
-     * on this column.
+     * on this column, and deleteRegisto removes the rows that match the deleted session.
      */
     public static final String KEY_REGISTOS_INDIVIDUAIS_ID_REGISTO = "registosIndividuaisIdRegisto";
     /**
@@ -486,6 +487,40 @@
         return db.update(TABELA_REGISTOS, newValues, where, null) != 0;
     }
 
+    // Delete a register together with all of its drink records
+    public boolean deleteRegisto(long registoId) {
+        // The drinks are removed first and the session last, in one transaction, so a failure
+        // never leaves drinks pointing at a missing session. False when no session has this id.
+        boolean apagado = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABELA_REGISTOS_INDIVIDUAIS,
+                    KEY_REGISTOS_INDIVIDUAIS_ID_REGISTO + "=" + registoId, null);
+            apagado = db.delete(TABELA_REGISTOS, KEY_REGISTOS_ID + "=" + registoId, null) != 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return apagado;
+    }
+
+    // Delete every register and every drink record
+    public int deleteAllRegistos() {
+        // "1" is passed as the where clause because delete only reports a row count when a clause
+        // is given. Users, drinks catalogue and backups are left as they are. Returns how many
+        // sessions were removed.
+        int apagados = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABELA_REGISTOS_INDIVIDUAIS, "1", null);
+            apagados = db.delete(TABELA_REGISTOS, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return apagados;
+    }
+
     // Create list with saved register from database
     public List<String> getRegistosSpinner() {
         // Builds one label per session in the order SQLite returns the rows, with no sorting.
@@ -506,6 +541,25 @@
         return labels;
     }
 
+    // Get register ids in the same order as the getRegistosSpinner labels
+    public List<Long> getRegistosIdsSpinner() {
+        // Runs the same query as getRegistosSpinner, so position i here is the registosId behind
+        // label i. Once a session is deleted, position + 1 is no longer the id.
+        List<Long> ids = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABELA_REGISTOS;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 0 of SELECT * is registosId.
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return ids;
+    }
+
     // Get current register id
     public long getCurrentRegisto() {
         // Returns 0 when the table is empty; autoincrement ids start at 1, so 0 never names a real
@@ -513,7 +567,8 @@
         Cursor cursor = null;
         long dado = 0;
         try {
-            // Sorting by id descending and keeping one row picks the session inserted last.
+            // Sorting by id descending and keeping one row picks the newest session still stored;
+            // after the newest is deleted this is the one before it.
             cursor = db.rawQuery("SELECT * FROM registos ORDER BY registosId DESC LIMIT 1", null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -587,6 +642,19 @@
         ContentValues newValues = new ContentValues();
         newValues.put(KEY_REGISTOS_TAXA_MAX, taxaMax);
         return db.update(TABELA_REGISTOS, newValues, where, null) != 0;
+    }
+
+    // Recompute the higher alcohol level of a register from its remaining drink records
+    public boolean recalcularTaxaMax(long registoId) {
+        // The stored maximum may belong to a drink that was removed, so it is rebuilt from the
+        // levels still recorded for the session, or set to 0 when none remain.
+        double taxaMax = 0;
+        for (double taxa : getTaxaRegistosIndividuais(registoId)) {
+            if (taxa > taxaMax) {
+                taxaMax = taxa;
+            }
+        }
+        return updateTaxaMax(registoId, taxaMax);
     }
 
     // Insert individual drink record with its alcohol level
@@ -614,6 +682,61 @@
         return db.update(TABELA_REGISTOS_INDIVIDUAIS, newValues, where, null) != 0;
     }
 
+    // Delete one drink record and refresh its register's higher alcohol level
+    public boolean deleteRegistoIndividual(long registoIndividualId) {
+        Cursor cursor = null;
+        boolean encontrado = false;
+        long idRegisto = 0;
+        try {
+            // The owning session is needed to recompute its maximum once the drink is gone.
+            cursor = db.rawQuery("SELECT registosIndividuaisIdRegisto FROM registosIndividuais WHERE registosIndividuaisId=?", new String[]{registoIndividualId + ""});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                idRegisto = cursor.getLong(0);
+                encontrado = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!encontrado) {
+            return false;
+        }
+
+        // The delete and the new maximum are committed together. The user's current alcohol
+        // level is not touched; the caller recalculates it.
+        boolean apagado = false;
+        db.beginTransaction();
+        try {
+            apagado = db.delete(TABELA_REGISTOS_INDIVIDUAIS,
+                    KEY_REGISTOS_INDIVIDUAIS_ID + "=" + registoIndividualId, null) != 0;
+            recalcularTaxaMax(idRegisto);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return apagado;
+    }
+
+    // Undo the last drink recorded in a register
+    public boolean deleteUltimoRegistoIndividual(long idRegisto) {
+        Cursor cursor = null;
+        long ultimo = 0;
+        try {
+            // The largest row id of the session is the drink logged last.
+            cursor = db.rawQuery("SELECT registosIndividuaisId FROM registosIndividuais WHERE registosIndividuaisIdRegisto = " + idRegisto + " ORDER BY registosIndividuaisId DESC LIMIT 1", null);
+            if (cursor.moveToFirst()) {
+                ultimo = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        // 0 means the session has no drinks, because autoincrement ids start at 1.
+        if (ultimo == 0) {
+            return false;
+        }
+        return deleteRegistoIndividual(ultimo);
+    }
+
     // Get the most consumed drink in the given register
     public long getBebidaMais(long idRegisto) {
         Cursor cursor = null;
@@ -692,6 +815,25 @@
 
         cursor.close();
         return datas;
+    }
+
+    // Get drink record ids of a register
+    public List<Long> getIdsRegistosIndividuais(long idRegisto) {
+        List<Long> ids = new ArrayList<>();
+        // Same query as getDataRegistosIndividuais, so position i matches the time at position i;
+        // an id from here can be passed to deleteRegistoIndividual.
+        String selectQuery = "SELECT * FROM registosIndividuais WHERE registosIndividuaisIdRegisto = " + idRegisto;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 0 of SELECT * is registosIndividuaisId.
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return ids;
     }
 
     // Get drinks alcohol level
@@ -973,8 +1115,8 @@
                     KEY_USER_TAXA_ULTIMA_BEBIDA + " integer not null);";
 
     /**
-     * Column order matters: getRegistosSpinner reads indexes 2 and 3, and getCurrentRegisto reads
-     * index 0 of SELECT *.
+     * Column order matters: getRegistosSpinner reads indexes 2 and 3, and getCurrentRegisto and
+     * getRegistosIdsSpinner read index 0 of SELECT *.
      */
     private static final String DATABASE_CREATE_TABLE_REGISTOS =
             "create table " + TABELA_REGISTOS + " (" +
@@ -986,8 +1128,9 @@
                     KEY_REGISTOS_TAXA_MAX + " text not null);";
 
     /**
-     * Column order matters: getDataRegistosIndividuais reads index 3 (time) and
-     * getTaxaRegistosIndividuais reads index 4 (taxa) from SELECT *.
+     * Column order matters: getIdsRegistosIndividuais reads index 0 (id),
+     * getDataRegistosIndividuais reads index 3 (time) and getTaxaRegistosIndividuais reads
+     * index 4 (taxa) from SELECT *.
      */
     private static final String DATABASE_CREATE_TABLE_REGISTOS_INDIVIDUAIS =
             "create table " + TABELA_REGISTOS_INDIVIDUAIS + " (" +
